An oriented copy of an edge segment can only have one of its two ends replaced. The boolean picks either the source or the target, and the other end keeps the segment's current port. A caller that needs new port info on both ends has no way to get it. It would have to chain two wrappers or rebuild the constraint itself, which repeats the reversal and weight handling. The segment should build an oriented copy from caller-supplied source and target info in one step. Callers also need to be able to ask which end the segment's existing port data belongs to. The current one-end call must behave exactly as it does today.

Today `createOrientedSegment(boolean, LayoutInfo)` works out the two end infos in its first two lines. When `adaptPortOrdering` is true, the target becomes `layoutInfo` and the source becomes `getSourcePort()`. When it is false, the target becomes `getTargetPort()` and the source becomes `layoutInfo`. From those two values it builds a `SequenceConstraint`. If the segment is reversed, the source data goes into the target slots and the result is flagged reversed. When `LayeredLayouter.earlyExit` is not set, the weight is copied and that object is returned. Otherwise the non-reversed constraint is built, gets the weight, and is returned. Choosing the end infos and building the constraint are fused in one method, and the choice is limited to "replace exactly one end".

That is the gap. The only input the caller controls is one `LayoutInfo` and which end it lands on. The other end always comes from `side` through the getters. A caller that wants fresh info on both ends has two poor options. It can wrap an already oriented result in a second segment, which depends on `EdgeInfo`'s reversal being reread correctly. Or it can construct `SequenceConstraint` itself and copy the reversed branch, the `earlyExit` check and `setWeight` by hand.

So I split the method. A second `createOrientedSegment(LayoutInfo sourceEdgeInfo, LayoutInfo targetEdgeInfo)` holds the construction body unchanged. The existing boolean version keeps its two selection lines and then delegates with `(sourceEdgeInfo, targetEdgeInfo)`. I keep the name rather than inventing a new one because it is the same operation with more control. The overloads cannot collide: the existing caller passes `atSource`, a boolean, which can never match a `LayoutInfo` parameter. The `earlyExit` fall-through moves with the body, so even that odd path behaves as before.

A caller supplying both ends needs to know where the segment's existing port data lives. One reason is to reuse it on one end. Another is to decide which of its own infos matches the trailing edges. The getters show this only indirectly: one of `getTargetPort`/`getSourcePort` returns `side.getTrailingInfo()` and the other `null`. When the trailing info is itself `null`, both return `null` and the caller cannot tell the cases apart.

The rule behind that choice is `reversed && (!side.isReversed())`, and it is written out four times, once in each getter. I expose it as a public query, `isTrailingAtSource()`. I then make all four getters call it, so the public answer and the getters' behaviour cannot drift apart. The comment in `getTargetPort` describes the rule in words. I rewrite it to point at the query, keeping the remark that the two port getters never both return non-null. The comment in `getTargetPorts` still holds as written, so it stays.

Examples, with a reversed segment whose side is not reversed, trailing info T and trailing edges E. First, the one-end call `createOrientedSegment(true, L)` sets target = L and source = `getSourcePort()` = T. Since the segment is reversed, the constraint is built as `(edge, data, T, E, L, null)` and flagged reversed. That is the same before and after the split, because the boolean method now passes exactly (T, L) to the new overload. Second, `createOrientedSegment(S, L)` with explicit infos builds `(edge, data, S, E, L, null)`, reversed, with the segment's weight. For the same segment `isTrailingAtSource()` returns true. If the side were reversed too, it would return false, and the getters would put T and E on the target end again.

Edge cases: either explicit info may be `null`, just as `getTargetPort()` may already yield `null` today, so the new overload adds no check. The port collections are not caller-supplied. They still come from `getSourcePorts`/`getTargetPorts`, which keeps the change focused on the infos. Nothing outside the class has to change, and the existing call site compiles against the same overload and gets the same object.

A test should pin down three things. First, the boolean overload and the explicit overload produce identical constraints when given matching infos, in both reversal states. Second, `isTrailingAtSource()` is true only for a reversed segment on a non-reversed side. Third, the four getters return the trailing data on the end the query names and `null` on the other.

@@ -37,6 +37,16 @@
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
 	}
+
+	/**
+	 * Returns <code>true</code> if the side's trailing port data belongs at the source end
+	 * of this segment, which is the case when the segment was reversed and its side was not.
+	 * getSourcePort and getSourcePorts then return the trailing data and getTargetPort and
+	 * getTargetPorts return <code>null</code>; otherwise it is the other way round.
+	 */
+	public boolean isTrailingAtSource() {
+		return reversed && (!side.isReversed());
+	}
 	
 	/**
 	 * Returns <code>null</code> or the target-LayoutInfo. 
@@ -45,9 +55,9 @@
 	 * @return the target-LayoutInfo
 	 */
 	public LayoutInfo getTargetPort() {
-		// When the segment is reversed but its side is not, the target port moves to the source
-		// end, so this and getSourcePort never both return non-null.
-		if (reversed && (!side.isReversed()))
+		// When the trailing data sits at the source end (see isTrailingAtSource), the target
+		// port moves there, so this and getSourcePort never both return non-null.
+		if (isTrailingAtSource())
 			return null;
 		else
 			return side.getTrailingInfo();
@@ -60,7 +70,7 @@
 	 * @return the source-LayoutInfo
 	 */
 	public LayoutInfo getSourcePort() {
-		if (reversed && (!side.isReversed()))
+		if (isTrailingAtSource())
 			return side.getTrailingInfo();
 		else
 			return null;
@@ -74,7 +84,7 @@
 	 */
 	public Collection getTargetPorts() {
 		// Same swap rule as getTargetPort, applied to the port collections.
-		if (reversed && (!side.isReversed()))
+		if (isTrailingAtSource())
 			return null;
 		else
 			return side.getTrailingEdges();
@@ -86,19 +96,31 @@
 	 * @return the sourcePorts
 	 */
 	public Collection getSourcePorts() {
-		if (reversed && (!side.isReversed()))
+		if (isTrailingAtSource())
 			return side.getTrailingEdges();
 		else
 			return null;
 	}
 	/**
 	 * adaptPortOrdering chooses which end layoutInfo replaces: true replaces the target port,
-	 * false the source port.
+	 * false the source port. The other end keeps the port reported by getTargetPort or
+	 * getSourcePort.
 	 */
 	public EdgeInfo createOrientedSegment(boolean adaptPortOrdering,
 			LayoutInfo layoutInfo) {
 		LayoutInfo targetEdgeInfo = adaptPortOrdering ? layoutInfo : getTargetPort ();		
 		LayoutInfo sourceEdgeInfo = adaptPortOrdering ? getSourcePort () : layoutInfo;
+		return createOrientedSegment(sourceEdgeInfo, targetEdgeInfo);
+	}
+
+	/**
+	 * Creates the oriented segment with the port info of both ends supplied by the caller,
+	 * for segments whose source and target ports both change. The port collections, the
+	 * reversal and the weight are taken from this segment exactly as in
+	 * createOrientedSegment(boolean, LayoutInfo); either info may be <code>null</code>.
+	 */
+	public EdgeInfo createOrientedSegment(LayoutInfo sourceEdgeInfo,
+			LayoutInfo targetEdgeInfo) {
 		SequenceConstraint resultHandler = null;
 		if (isReversed()) {
 			// A reversed segment passes the source data in the target slots and is flagged
